The start tests check edits only in one run that lands a single @Override on toString. Several behaviours the extension promises go unchecked:
- whether undoing every edit gives back the file exactly as it was;
- whether setting a list row replaces the list or appends to it;
- whether a marker annotation can be added to a class or removed from a field or method;
- whether a later run reads an edit back from the file;
- whether a read-only file still reports its rows unchanged.

The suite should cover each of these, so that a regression in how edits reach the file fails a test.

The test class drives Start.run through a private start helper. The helper writes the given source to a fresh file under the temporary folder and puts the file path ahead of the other arguments. It captures what is printed and returns it. Every test goes through start, though the read-only test does so only for its first run. That test calls Start.run by hand with a PrintStream over a ByteArrayOutputStream whose contents it throws away. It then checks only that the file still equals SHAPES.

The only edit test is editsRowsUndoesAndRedoes. It sets Override=true and then a Suppress Warnings list on toString, undoes twice and redoes once, and compares the trace and the final file. That is a good trace, but it only ever ends with one annotation added. It never checks that undoing every edit gives back the original bytes. It never checks that a list value replaces rather than merges. It never removes an annotation, and it never touches a class or a field. Nothing shows that the written file parses back to the same rows in a new run. That last gap matters because the printed rows after an edit could come from the in-memory model rather than from what reached the disk.

The first thing I need is a way to run Start again on the file the last run produced, without overwriting it. The start helper rewrites the source every time, so it cannot serve. I want a second helper that does the argument building and output capture on the existing _file. Start can then write the file and delegate to it, so the two share one body. I prefer that to copying the array-building lines into each new test, and to giving start a flag that skips the write. A flag would make every existing call site pass a meaningless argument.

With that helper, the redo test can end by reading the file back. The edited file has @Override inserted after the @Deprecated(since = "9") line, so toString moves from line 19 to line 20. Today the test stops at the file comparison. With the new check, a run with just "20" must print exactly the toString title with Override = true, Deprecated = true and Suppress Warnings = []. That pins that the rewritten source still parses and that the caret, by line, still finds the method.

Next comes full undo. I run Override=true and Suppress Warnings=unused on toString, then undo twice. The output must start with the rows as read: Override = false, Deprecated = true, Suppress Warnings = []. It must end with "Undone.\n" followed by those same rows. The file must then equal SHAPES character for character. The existing redo test cannot show this, because it redoes before it compares the file.

For list replacement, names() already carries {"unchecked", "serial"}. Setting Suppress Warnings=unchecked should print [unchecked] afterwards, not [unchecked, serial] or a doubled list. A single undo should bring back [unchecked, serial] in its original order and leave the file equal to SHAPES. The whole trace is predictable from the row format the file already documents, so I compare it exactly with rows().

Marker annotations need both directions. Setting Deprecated=true on the class, caret on line 5, should put @Deprecated on its own line at the class's indentation, which is zero. The file then equals SHAPES with "public class Shapes" preceded by "@Deprecated\n". That replace target occurs only once, since the constructor reads "public Shapes(". A later run on line 6, where the class now sits, should start with the title Shapes and Deprecated = true.

In the other direction, Deprecated=false on the field on line 7 should drop the "    @Deprecated" line. After that, line 6 reads "    private int count, total;" and a rerun there starts with count and Deprecated = false. That declaration holds two variables, so the whole line must survive with both names. Comparing the file against SHAPES with only that one line taken out pins this.

The removal case on toString differs because its annotation carries an argument. Deprecated=false there should drop the whole "    @Deprecated(since = \"9\")" line, not leave empty parentheses or a stray argument behind. The printed trace is the original rows followed by the same rows with Deprecated = false. It is a separate run on a fresh file, so it does not depend on the field case.

The read-only test should report what it sees, not discard it. I replace the hand-built Start.run call with the new helper. The first rows printed are always the rows as read, so the output must start with Override = false on toString whatever Start does with the refused write. After that, a plain run on line 19 must still print the original rows exactly. That confirms that nothing half-applied reached the file. I keep the existing file comparison, so no check is loosened.

The caret test gains three cheap cases:
- Line 10, in the constructor body, should give Shapes().
- Line 20, in toString's body, should give toString().
- Line 6, the @Deprecated above the field, should give count.

The existing "18:6" case already shows that a caret on an annotation name still reaches the annotated element, and that case prints rows ending in Suppress Warnings = []. So line 6 mapping to count is the same rule applied to a field.

Some edge cases I keep in mind:
- The class header comment says edits land in the file. I extend it to say that a later run reads them back, since the new helper depends on that.
- The new helper relies on _file having been set by an earlier start in the same test. Every new use comes after a start call, and JUnit creates a new instance per test, so no stale path can leak across tests.
- The read-only test already calls start first for the same reason.

As a worked example, take the field case. Today nothing runs Deprecated=false on line 7, so a bug that leaves "    @Deprecated" behind, or removes "private int count, total;" with it, passes unnoticed. With the new test, the first failure shows up as a file mismatch against SHAPES without that line. The second shows up as a missing count title on rerun("6").

For the undo trace, the run with "19", "Override=true", "Suppress Warnings=unused", "undo", "undo" should print five blocks of rows and two "Undone." lines. I only pin the first and last blocks and the file. The middle blocks follow the same pattern the redo test already checks in full, and repeating that here would add nothing.

@@ -3,7 +3,7 @@
  * prints. Each inspection prints the element's title followed by one two-space-indented "Row =
  * value" line per row, which rows() rebuilds for the expected text. NOTHING is printed when the
  * caret finds nothing to inspect. Commands such as Override=true, undo and redo run in order, the
- * rows are reprinted after each, and edits land in the file.
+ * rows are reprinted after each, and edits land in the file, where a later run reads them back.
  */
 package host;
 
@@ -66,6 +66,14 @@
     private String start(String source, String name, String... args) throws Exception {
         _file = new File(_folder.getRoot(), name);
         Files.writeString(_file.toPath(), source);
+        return rerun(args);
+    }
+
+    /**
+     * Runs the start again on the file the last start wrote, without writing it afresh, so the run
+     * sees whatever earlier edits left in it.
+     */
+    private String rerun(String... args) throws Exception {
         String[] all = new String[args.length + 1];
         all[0] = _file.getPath();
         System.arraycopy(args, 0, all, 1, args.length);
@@ -102,6 +110,10 @@
     @Test
     public void followsTheCaretToAnInspectableElement() throws Exception {
         assertTrue(start(SHAPES, "Shapes.java", "15").startsWith("names()\n"));
+        assertTrue(start(SHAPES, "Shapes.java", "10").startsWith("Shapes()\n"));
+        assertTrue(start(SHAPES, "Shapes.java", "20").startsWith("toString()\n"));
+        // A caret on an annotation line reaches the element it annotates.
+        assertTrue(start(SHAPES, "Shapes.java", "6").startsWith("count\n"));
         assertEquals(NOTHING, start(SHAPES, "Shapes.java", "3"));
         assertEquals(NOTHING, start(SHAPES, "Shapes.java", "9,14"));
     }
@@ -126,6 +138,19 @@
         // @Deprecated line.
         assertEquals(SHAPES.replace("    public String toString", "    @Override\n    public String toString"),
                      Files.readString(_file.toPath()));
+        // A fresh run reads the edit back from the file; toString now sits one line lower.
+        assertEquals(rows("toString()", "Override = true", "Deprecated = true", "Suppress Warnings = []"), rerun("20"));
+    }
+
+    @Test
+    public void undoingEveryEditRestoresTheFile() throws Exception {
+        // Two edits and then two undos leave the file byte for byte as it was, and the last rows
+        // printed match the rows as first read.
+        String output = start(SHAPES, "Shapes.java", "19", "Override=true", "Suppress Warnings=unused", "undo", "undo");
+        String before = rows("toString()", "Override = false", "Deprecated = true", "Suppress Warnings = []");
+        assertTrue(output, output.startsWith(before));
+        assertTrue(output, output.endsWith("Undone.\n" + before));
+        assertEquals(SHAPES, Files.readString(_file.toPath()));
     }
 
     @Test
@@ -133,8 +158,12 @@
         // This first run only creates the file; the edit then runs against the read-only file.
         start(SHAPES, "Shapes.java", "19");
         _file.setWritable(false);
-        Start.run(new String[] { _file.getPath(), "19", "Override=true" }, new PrintStream(new ByteArrayOutputStream(), true));
+        String before = rows("toString()", "Override = false", "Deprecated = true", "Suppress Warnings = []");
+        String output = rerun("19", "Override=true");
+        assertTrue(output, output.startsWith(before));
         assertEquals(SHAPES, Files.readString(_file.toPath()));
+        // A later run still reads the rows as they were, so nothing half-applied reached the file.
+        assertEquals(before, rerun("19"));
     }
 
     @Test
@@ -169,4 +198,39 @@
         assertTrue(start(SHAPES, "Shapes.java", "18:17").endsWith("Code insight for java.lang.Deprecated.since: nothing offered\n"));
         assertTrue(start(SHAPES, "Shapes.java", "18:6").endsWith("Suppress Warnings = []\n"));
     }
+
+    @Test
+    public void replacesAndRestoresAListValue() throws Exception {
+        // Setting Suppress Warnings replaces the whole list rather than adding to it, and undo
+        // brings back both original tokens in their order.
+        String output = start(SHAPES, "Shapes.java", "14", "Suppress Warnings=unchecked", "undo");
+        assertEquals(rows("names()", "Override = false", "Deprecated = false", "Suppress Warnings = [unchecked, serial]") +
+                     rows("names()", "Override = false", "Deprecated = false", "Suppress Warnings = [unchecked]") +
+                     "Undone.\n" +
+                     rows("names()", "Override = false", "Deprecated = false", "Suppress Warnings = [unchecked, serial]"),
+                     output);
+        assertEquals(SHAPES, Files.readString(_file.toPath()));
+    }
+
+    @Test
+    public void addsAndRemovesMarkerAnnotations() throws Exception {
+        // Deprecated=true on the class puts @Deprecated on its own line at the class's
+        // indentation, which is none, and a later run finds the class one line lower.
+        start(SHAPES, "Shapes.java", "5", "Deprecated=true");
+        assertEquals(SHAPES.replace("public class Shapes", "@Deprecated\npublic class Shapes"),
+                     Files.readString(_file.toPath()));
+        assertTrue(rerun("6").startsWith(rows("Shapes", "Deprecated = true")));
+
+        // Deprecated=false on the field drops the annotation line but keeps the one declaration
+        // of count and total whole.
+        start(SHAPES, "Shapes.java", "7", "Deprecated=false");
+        assertEquals(SHAPES.replace("    @Deprecated\n    private", "    private"), Files.readString(_file.toPath()));
+        assertTrue(rerun("6").startsWith(rows("count", "Deprecated = false")));
+
+        // An annotation with an argument goes as a whole line too.
+        String output = start(SHAPES, "Shapes.java", "19", "Deprecated=false");
+        assertEquals(rows("toString()", "Override = false", "Deprecated = true", "Suppress Warnings = []") +
+                     rows("toString()", "Override = false", "Deprecated = false", "Suppress Warnings = []"), output);
+        assertEquals(SHAPES.replace("    @Deprecated(since = \"9\")\n", ""), Files.readString(_file.toPath()));
+    }
 }
